ExpertReviewFragment.newInstance takes an ExpertReview but throws it away, so the review the pager already has never reaches the fragment. Instead, onCreate always re-reads the session entry and casts it blindly. If that entry is missing or of another type, opening the tab crashes. The fragment should use a review it is given and fall back to the session entry only for values it lacks. It should also accept an overview spec from the caller. A missing session entry should not bring the screen down.

Today the factory creates a bare fragment and ignores its parameter. onCreate then fetches the session entry twice, with SessionStore.getInstance().get(SessionStore.getKey(getActivity())), and casts it to DetailPageResponse each time to pull out the expert review and the overview spec. The pager builds the fragment with newInstance(response != null ? response.getExpertReview() : null), so the caller already holds the review. That value is dropped, and the fragment depends entirely on the session entry being present and of the right type when onCreate runs. If get returns null, the getExpertReview call throws a NullPointerException. If the entry is some other response type, the cast throws ClassCastException.

The plan is to make the factory meaningful. newInstance stores the review it receives in the expertReview field. A second factory also takes an OverviewSpecProductDetail, so a caller holding both can hand over everything and need not rely on the session. The existing one-argument newInstance delegates to the two-argument form with a null spec, so the pager line keeps compiling and returns a fragment as before. In onCreate, each field is filled from the session entry only while it is still null. The lookup happens once, in a small private helper. The helper returns the entry when it is a DetailPageResponse and null otherwise.

I considered the usual alternative: putting the review into the fragment's arguments Bundle so it survives recreation. That needs ExpertReview to be Parcelable or Serializable, which is probably not the case and would have to be checked first. Keeping the values in plain fields and falling back to the session covers recreation well enough. After a configuration change, the FragmentManager rebuilds the fragment through the no-argument constructor, so both fields start null. onCreate then reads the session exactly as it does today. I also decided against adding special empty-state handling in onCreateView. The holder is still built and bound the same way, with the button handover before bindReview unchanged.

Some of the comments need mending. The header comment says the review is always read from the session and that the entry must exist before onCreate. The inline comment says the cast requires the entry to be a DetailPageResponse. Neither will hold after the change. A short comment on the fields explains that the factory may preset them.

Here are the edge cases. When the caller passes a null review and the session entry is also missing or of another type, both fields stay null. The holder then receives nulls instead of the screen crashing earlier in onCreate. Whether ExpertReviewItemHolder and bindReview cope with a null review or spec still has to be checked. They probably already see a null review whenever a DetailPageResponse carries none. A caller-supplied value always wins over the session copy. Since the pager takes its review from the same response, the two should normally agree.

Two examples. In the first, the pager passes review R and the session holds a DetailPageResponse D whose review is R and spec is S. Today onCreate yields R and S, both from the session. Afterwards expertReview is R from the factory and overviewSpec is S from the session, so the result is identical. In the second, the pager passes R but the session key maps to nothing. Today onCreate throws a NullPointerException on the first line that calls getExpertReview. Afterwards the helper returns null, expertReview stays R, overviewSpec stays null, and the view is inflated and bound.

A test should pin down four things. A review passed to newInstance reaches the holder even when the session entry differs. A null review falls back to the session entry's review. A spec passed to the two-argument factory is not overwritten. A missing or wrongly typed session entry no longer throws from onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's expert review, read from the DetailPageResponse stored in SessionStore under
- * the key for the hosting activity. onCreate pulls the review and the overview spec from that
- * response. onCreateView inflates the layout, injects views and passes both values to an
- * ExpertReviewItemHolder, which binds them. The session entry must therefore exist before onCreate
- * runs.
+ * Shows a product's expert review. The review handed to newInstance is used when there is one;
+ * otherwise onCreate reads it from the DetailPageResponse stored in SessionStore under the key for
+ * the hosting activity, which also supplies the overview spec unless one was handed in.
+ * onCreateView inflates the layout, injects views and passes both values to an
+ * ExpertReviewItemHolder, which binds them. A missing or differently typed session entry leaves the
+ * values that were not handed in null instead of failing in onCreate.
  */
 package app.productreview;
 
@@ -26,17 +27,30 @@
 
 public class ExpertReviewFragment extends BaseFragment {
 
+    // Set by newInstance when the caller already has the values; anything still null is read from
+    // the session entry in onCreate.
     ExpertReview expertReview;
     OverviewSpecProductDetail overviewSpec;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields come from the same session entry, and the cast requires that entry to be a
-        // DetailPageResponse.
-        expertReview= ((DetailPageResponse) SessionStore.getInstance().get(SessionStore.getKey(getActivity()))).getExpertReview();
-        overviewSpec= ((DetailPageResponse) SessionStore.getInstance().get((SessionStore.getKey(getActivity())))).getOverviewSpecProductDetail();
+        // Values handed to newInstance win; only the missing ones come from the session entry.
+        DetailPageResponse detailPageResponse = readDetailPageResponse();
+        if (expertReview == null && detailPageResponse != null) {
+            expertReview = detailPageResponse.getExpertReview();
+        }
+        if (overviewSpec == null && detailPageResponse != null) {
+            overviewSpec = detailPageResponse.getOverviewSpecProductDetail();
+        }
+    }
 
+    private DetailPageResponse readDetailPageResponse() {
+        Object stored = SessionStore.getInstance().get(SessionStore.getKey(getActivity()));
+        if (stored instanceof DetailPageResponse) {
+            return (DetailPageResponse) stored;
+        }
+        return null;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +68,13 @@
     }
 
     public static ExpertReviewFragment newInstance(ExpertReview expertReview) {
+        return newInstance(expertReview, null);
+    }
+
+    public static ExpertReviewFragment newInstance(ExpertReview expertReview, OverviewSpecProductDetail overviewSpec) {
         ExpertReviewFragment fragment = new ExpertReviewFragment();
+        fragment.expertReview = expertReview;
+        fragment.overviewSpec = overviewSpec;
         return fragment;
     }
 }
